A full-screen MRAID ad is always given exactly 30 seconds to signal that it is ready before the activity gives up, reports a network error and closes. On slow connections that cancels ads that would have loaded, and where a quick failure is preferred it keeps the spinner up far too long. The SDK side that launches the activity should be able to choose this limit through `AdActivity.setLoadTimeout` and read it back. Unreasonable values should be kept within sensible bounds, and a load already in progress must keep its delay. When nothing is configured, behaviour stays exactly as it is today.

Today the MRAID branch of onCreate shows a progress dialog and builds the MraidView. Its last step is handler.postDelayed(timeoutTask, 30000). If message 0 (ready) or 5777 does not remove the task within that window, timeoutTask runs. It sets timedOut, dismisses a showing progress dialog or overlay, reports AdErrorType.NETWORK with "Network timeout, loading canceled..." and finishes. The 30000 is a literal, and the comments around it repeat the number, so there is no way to tune the limit without rebuilding the SDK. It is the only load deadline in the class; the other branches do not arm timeoutTask.

I want the limit to be a package-level setting, in the same style as the existing running flag with its isRunning and setRunning pair. The class already exposes static package-level accessors to the rest of the SDK, and AdView already reads isRunning, so a static setLoadTimeout and getLoadTimeout fit how this code is driven. The other option the code suggests is an intent extra read next to the ad type and callback extras. But those keys are built from the encoded table, and the intent is assembled by MraidLoader. A per-launch extra would need changes there as well and a new key convention. A static setting needs nothing from the launcher and keeps the intent contents as they are.

The value lives in a private static volatile long loadTimeoutMs, initialised to a new DEFAULT_LOAD_TIMEOUT_MS of 30000. An app that never calls the setter therefore arms the same 30000 ms as now. It is volatile because the setter may plausibly be called from whatever thread configures the SDK, while the value is read on the main thread in onCreate. I also add MIN_LOAD_TIMEOUT_MS at 5000 and MAX_LOAD_TIMEOUT_MS at 120000. A timeout of a few hundred milliseconds would cancel nearly every ad before the web view could render. A very long one would leave a non-dismissable-looking spinner over the app for minutes.

For the setter's edge cases, zero or a negative value restores the default rather than disabling the timeout. Disabling it would mean an MRAID view that never sends message 0 keeps its progress dialog and activity alive indefinitely, because nothing else in that branch finishes it. Values below the minimum are raised to 5000, and values above the maximum are lowered to 120000. Anything in range is stored as given. When the stored value differs from the argument, a debug line records the adjustment so a caller can see why their number was not honoured.

A second concern is timing. The setting may change while an ad is loading. Handler.postDelayed captures the delay at posting time, so the running task is unaffected either way. But a log line in timeoutTask that reads the static field could then name a delay that never applied. So onCreate copies the static into an instance field, armedTimeoutMs, posts with that copy, and logs it. timeoutTask logs the same field when it fires. The field is 0 until the MRAID branch arms the task, and only that branch posts the task, so the log in run() always sees a real value.

The expiry log goes inside the existing try in timeoutTask's run, right after timedOut is set. Nothing about the error it reports changes: the error type, the message text, the dismissals and the finish stay in the same order. Only the one extra debug line is added ahead of them.

Comments need care because several of them state the number. The class header says the MRAID branch arms timeoutTask, and I extend it to say it uses the configured load timeout. The javadoc on timeoutTask said "with a 30000 ms delay" and now refers to the configured value with 30000 as the default. It also mentions the new expiry log. The comment above the postDelayed call started with "30000 ms:" and is reworded the same way. The setter's own javadoc spells out the default, the clamping and the fact that an armed load keeps its delay.

Some worked values: with no call to setLoadTimeout, getLoadTimeout returns 30000 and the MRAID branch posts timeoutTask with 30000, identical to the present literal. setLoadTimeout(45000) stores 45000 without a log line, and the next MRAID launch posts with 45000. setLoadTimeout(2000) stores 5000 and logs "Load timeout 2000 ms adjusted to 5000 ms". setLoadTimeout(600000) stores 120000. setLoadTimeout(0) or setLoadTimeout(-1) stores 30000 again.

Callers keep working unchanged. isRunning, setRunning, the intent MraidLoader builds and the PermissionDialog constructor taking the activity are all untouched. The new methods are additive and package-level, like the existing ones. Message 0, message 5777 and onDestroy still remove timeoutTask by the same Runnable reference, so cancelling works no matter which delay it was posted with.

A test should pin down the clamping table above through getLoadTimeout: the default of 30000 before any call, 0 and negatives mapping back to 30000, 2000 to 5000, 45000 kept, and 600000 to 120000. With Robolectric or a similar shadowed looper, a test could also launch the MRAID path after setLoadTimeout(5000). It would check that advancing the clock by just under 5000 ms leaves the activity running and that passing 5000 ms reports NETWORK and finishes. A second case would change the setting after launch and confirm that the already armed delay still governs.

@@ -4,8 +4,9 @@
  * an app wall, a landing page, a full-screen video or an overlay. Ad branches call
  * controller.start() and set placement, and a branch that cannot show anything falls through to
  * finish(). The views receive handler, whose message codes drive readiness, closing and errors,
- * and the MRAID branch also arms timeoutTask. onCreate sets the static running flag and onDestroy
- * clears it; onDestroy also releases the controller and reports placement to AdManager.
+ * and the MRAID branch also arms timeoutTask with the load timeout set through setLoadTimeout.
+ * onCreate sets the static running flag and onDestroy clears it; onDestroy also releases the
+ * controller and reports placement to AdManager.
  */
 package com.bravador.ads;
 
@@ -82,6 +83,28 @@
      */
     private boolean timedOut = false;
     /**
+     * Load timeout used when no other value has been set, and the value that a non-positive
+     * argument to setLoadTimeout restores.
+     */
+    static final long DEFAULT_LOAD_TIMEOUT_MS = 30000;
+    /**
+     * Bounds for setLoadTimeout: shorter values would cut off ads on slow networks, longer ones
+     * would leave the progress dialog up for too long.
+     */
+    static final long MIN_LOAD_TIMEOUT_MS = 5000;
+    static final long MAX_LOAD_TIMEOUT_MS = 120000;
+    /**
+     * Static like running, so a value set before launch applies to every later MRAID load; it is
+     * read once when the timeout is armed. Volatile because callers may set it off the main
+     * thread.
+     */
+    private static volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * The delay timeoutTask was posted with, kept so the log names the value that actually
+     * applied even if the setting changes while the ad loads; 0 until the timeout is armed.
+     */
+    private long armedTimeoutMs = 0;
+    /**
      * Created during construction on the main thread, so the no-argument constructor binds it to
      * that thread's Looper. Codes: 5777 shows the overlay, -3 closes, -4 closes and reports an
      * internal error, 0 marks the ad ready, and -111 starts the permission helper; unknown codes
@@ -193,15 +216,17 @@
 
 
     /**
-     * Only the MRAID branch posts this, with a 30000 ms delay; messages 0 and 5777 and onDestroy
-     * remove it. When it fires it sets timedOut, closes a showing progress dialog or overlay,
-     * reports a NETWORK error and finishes.
+     * Only the MRAID branch posts this, with the load timeout configured through setLoadTimeout
+     * (30000 ms by default); messages 0 and 5777 and onDestroy remove it. When it fires it sets
+     * timedOut, logs the delay that expired, closes a showing progress dialog or overlay, reports
+     * a NETWORK error and finishes.
      */
     Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
             timedOut = true;
             try {
+                AdLog.debug("Load timeout of " + armedTimeoutMs + " ms expired");
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -311,9 +336,12 @@
                 }
                 setContentView(containerLayout);
 
-                // 30000 ms: if message 0 or 5777 has not removed it by then, timeoutTask reports a
+                // Armed with the configured load timeout (30000 ms unless setLoadTimeout changed
+                // it): if message 0 or 5777 has not removed it by then, timeoutTask reports a
                 // network error and finishes.
-                handler.postDelayed(timeoutTask, 30000);
+                armedTimeoutMs = loadTimeoutMs;
+                AdLog.debug("Arming load timeout of " + armedTimeoutMs + " ms");
+                handler.postDelayed(timeoutTask, armedTimeoutMs);
                 return;
             } else if (intentAction.equals(decode((seed & 0xb0), 400, -encodedStrings[26])) && adType.equalsIgnoreCase(decode(encodedStrings[17], (encodedStrings[17] | 0x98), encodedStrings[511]))) {
                 // App wall: shown only with connectivity; without it, the branch falls through to
@@ -659,6 +687,36 @@
 
     static void setRunning(boolean running) {
         AdActivity.running = running;
+    }
+
+    /**
+     * Sets how long later MRAID loads may take before timeoutTask cancels them with a network
+     * error. A value of zero or less restores DEFAULT_LOAD_TIMEOUT_MS; other values are clamped
+     * to MIN_LOAD_TIMEOUT_MS and MAX_LOAD_TIMEOUT_MS. A load whose timeout is already armed keeps
+     * its delay.
+     */
+    static void setLoadTimeout(long timeoutMs) {
+        long value;
+        if (timeoutMs <= 0) {
+            value = DEFAULT_LOAD_TIMEOUT_MS;
+        } else if (timeoutMs < MIN_LOAD_TIMEOUT_MS) {
+            value = MIN_LOAD_TIMEOUT_MS;
+        } else if (timeoutMs > MAX_LOAD_TIMEOUT_MS) {
+            value = MAX_LOAD_TIMEOUT_MS;
+        } else {
+            value = timeoutMs;
+        }
+        if (value != timeoutMs) {
+            AdLog.debug("Load timeout " + timeoutMs + " ms adjusted to " + value + " ms");
+        }
+        loadTimeoutMs = value;
+    }
+
+    /**
+     * Package-level read of the load timeout that the next MRAID load will be armed with.
+     */
+    static long getLoadTimeout() {
+        return loadTimeoutMs;
     }
 
     /**
